When the map service changes the definition of a group or layer that the device already has, the layer config save does not bring the stored entry up to date. Depending on how two entries compare as equal, the old definition stays, or the entry is written and then deleted. Stored groups and layers should take over the fetched definition whenever it differs, and they should stay stored. A layer that only changed must keep its existing new mark, also in the stored traffic layer, instead of being announced as new. First-time entries are still added, and vanished ones are still deleted.

saveNewLayerConfig compares the fetched groups and layers with the ones in layerConfigPref, and today it knows only two outcomes, added and removed. It copies the fetched lists into resultGInfo and resultLInfo and takes the stored entries out of them. It also copies the stored entries into compareGInfo and compareLInfo and takes the fetched entries out of those. What remains in the first pair is written, and what remains in the second pair is deleted.

All four removeAll calls depend on the equals of GroupInfo and LayerInfo, as the KDoc says. That makes the treatment of a changed definition an accident of how equals is written. I do not need to know which fields it compares, because the method has no good result for a changed entry under either plausible choice.

Suppose equals covers all fields. A layer is stored under the key "roads" with mapName "Roads" and isNew false, and the service now returns it with mapName "Road network". The two objects are unequal, so the fetched one stays in resultLInfo and the stored one stays in compareLInfo. The present code sets isNew to true and writes the layer under "roads". It then calls deleteString for "roads", because the old entry yields the same key. The layer is gone from the preferences until a later load adds it again.

Suppose instead that equals looks only at an identifier. The same two objects are then equal, so both drop out of their collections. Nothing is written and nothing is deleted, and "Roads" remains stored however often the service sends "Road network". Groups have the same two outcomes, with layerGroupId as the key.

The underlying question is whether two entries occupy the same place in the preferences, and only the storage key answers that. I therefore index the fetched and stored entries by that key with associateBy. A fetched key without a stored entry means an addition, a stored key without a fetched entry means a removal, and a key on both sides means that the contents have to be compared. Since a stored entry is deleted only when its key is absent from the fetched map, the write and the delete can no longer hit the same layer.

For the contents I compare the results of toJson, because that JSON is exactly what putString receives. Changing equals would be the other route, but those classes are probably used elsewhere, and one equals cannot express both "same entry" and "same contents". If the two JSON texts ever differ without a real change in meaning, the worst effect is one redundant write of an equivalent definition.

The isNew flag needs care, because it is set on the device before the layer is stored. I copy it from the stored layer to the fetched one before comparing, so a flag that differs only for that reason does not count as a change. In the "roads" example the fetched layer takes isNew false, its JSON still differs because of mapName, and one putString stores "Road network" under "roads". With an identical mapName the two texts match and nothing is written. A layer without a stored counterpart still gets isNew true and is always written, since its JSON is compared with null.

The fetched object itself receives the flag, and the traffic layer is picked from the same newLInfo list further down. A traffic layer that is already stored therefore carries its stored isNew value into the traffic copy, where it would previously carry whatever value the fetched object had. I consider that consistent, because a first-time traffic layer already carries the flag set in this method. The comment there should say so.

The layer key is lyrTblName with mapKey as the fallback, and the present code spells that expression out in both the write and the delete. Matching needs it in several more places, so it deserves one small private function, layerKey. The delete keeps its extra fallback to an empty string, so the argument it passes for a removed layer is the same as before. If the service gives a layer a different lyrTblName, its key changes, and it is treated as one removal and one addition, which fits the way it is stored.

Two fetched entries could share a key. Today both would be written in order and the later one would stay. associateBy also keeps the later one, so the result is the same. Comparing each duplicate with the stored entry separately would be worse, because the stored definition could then alternate between the two from one load to the next. That is why I loop over the fetched map and not over the raw list.

One thing still has to be checked. If LayerInfo has other fields that the app fills in locally, a refresh replaces them with the fetched values, because only isNew is carried over. I see no sign of such a field in this method, which sets nothing but isNew, but the class should be looked at before this is merged. The constructor does not change, so MapActivity and SelectLocationActivity, which both create the presenter with the same six arguments, need no adjustment.

A test should start with stored groups A and B and fetched groups B and C. It should expect C to be written and A to be deleted, with B written only if its definition differs. For layers it should pin the "roads" case: one write with the new mapName, isNew still false, and no delete for that key. A second layer case should store isNew true and fetch the same definition without the flag, expecting neither a write nor a delete. A last case should use a layer whose lyrTblName is null, so that the match runs through mapKey.

@@ -166,8 +166,9 @@
 
     /**
      * Diffs freshly fetched groups and layers against those stored in layerConfigPref, writing
-     * additions and deleting removals. For example, stored groups {A, B} and new {B, C} write C,
-     * delete A and leave B untouched. Matching relies on the equals of GroupInfo and LayerInfo. It
+     * additions and changed definitions and deleting removals. For example, stored groups {A, B}
+     * and new {B, C} write C, delete A and rewrite B only if its definition has changed. Entries
+     * are matched by the key they are stored under, and their JSON tells whether they changed. It
      * runs on an io thread from loadLInfo.
      */
     private fun saveNewLayerConfig(newGInfo: List<GroupInfo>, newLInfo: List<LayerInfo>) {
@@ -179,12 +180,9 @@
 
         val oldData = mutableListOf<GroupInfo>()
         val oldLData = mutableListOf<LayerInfo>()
-        val resultGInfo = mutableListOf<GroupInfo>().apply {
-            addAll(newGInfo)
-        }
-        val resultLInfo = mutableListOf<LayerInfo>().apply {
-            addAll(newLInfo)
-        }
+        // Fetched entries by storage key. If two entries share a key, the later one is kept.
+        val fetchedGInfo = newGInfo.associateBy { it.layerGroupId }
+        val fetchedLInfo = newLInfo.associateBy { layerKey(it) }
 
         oldGInfo?.values?.forEach {
             val mapComObj = gson.fromJson<GroupInfo>(it.toString(), GroupInfo::class.java)
@@ -195,27 +193,38 @@
             val mapComObj = gson.fromJson<LayerInfo>(it.toString(), LayerInfo::class.java)
             oldLData.add(mapComObj)
         }
-        // After the new items are removed, these sets hold entries stored before but missing from
-        // the new response, which are then deleted.
-        val compareGInfo = oldData.toMutableSet()
-        val compareLInfo = oldLData.toMutableSet()
-        //del same map
-        resultGInfo.removeAll(oldData)
-        resultLInfo.removeAll(oldLData)
-        compareGInfo.removeAll(newGInfo)
-        compareLInfo.removeAll(newLInfo)
-        resultGInfo.forEach {
-            layerConfigPref.putString("gInfo", it.layerGroupId, it.toJson())
-        }
-
-
-        resultLInfo.forEach {
-            // Only layers appearing for the first time are flagged isNew. Already-stored layers
-            // keep their stored form.
-            it.isNew = true
-            // A layer's key is lyrTblName, falling back to mapKey when that is null. Deletion
-            // below uses the same fallback, plus an empty string.
-            layerConfigPref.putString("new lInfo", it.lyrTblName ?: it.mapKey, it.toJson())
+        // These lists hold entries stored before whose key is missing from the new response. They
+        // are deleted below.
+        val compareGInfo = oldData.filter { it.layerGroupId !in fetchedGInfo }
+        val compareLInfo = oldLData.filter { layerKey(it) !in fetchedLInfo }
+
+        val storedGInfo = oldData.associateBy { it.layerGroupId }
+        val storedLInfo = oldLData.associateBy { layerKey(it) }
+
+        fetchedGInfo.forEach { (groupId, group) ->
+            // A group without a stored counterpart compares with null, so it is always written.
+            val groupJson = group.toJson()
+            if (groupJson != storedGInfo[groupId]?.toJson()) {
+                layerConfigPref.putString("gInfo", groupId, groupJson)
+            }
+        }
+
+
+        fetchedLInfo.forEach { (key, layer) ->
+            val storedLayer = storedLInfo[key]
+            if (storedLayer == null) {
+                // Only layers appearing for the first time are flagged isNew.
+                layer.isNew = true
+            } else {
+                // The flag is set on the device, so an already-stored layer keeps its own value.
+                // It is copied before the comparison so that it never counts as a change.
+                layer.isNew = storedLayer.isNew
+            }
+
+            val layerJson = layer.toJson()
+            if (layerJson != storedLayer?.toJson()) {
+                layerConfigPref.putString("new lInfo", key, layerJson)
+            }
         }
 
         compareGInfo.forEach {
@@ -223,7 +232,7 @@
         }
 
         compareLInfo.forEach {
-            layerConfigPref.deleteString("new lInfo", it.lyrTblName ?: it.mapKey ?: "")
+            layerConfigPref.deleteString("new lInfo", layerKey(it) ?: "")
         }
 
 
@@ -234,7 +243,7 @@
         }
 
         // Matches mapName "traffic" case-insensitively. Only the first match is stored as the
-        // traffic layer.
+        // traffic layer, and it carries the isNew value set above.
         val trafficLayer = newLInfo.filter { it.mapName?.toLowerCase() == "traffic" }
         val openLayer = mutableListOf<LayerInfo>()
         openLayerPref?.getAllLayer("layer")?.forEach {
@@ -275,4 +284,10 @@
         RXBus.instant.publish("update new layer")
     }
 
+    /**
+     * Key of a layer in the "new lInfo" list: lyrTblName, falling back to mapKey when that is
+     * null. Stored and fetched layers with the same key are the same layer.
+     */
+    private fun layerKey(layer: LayerInfo) = layer.lyrTblName ?: layer.mapKey
+
 }
